The backend repo is fixed to the base URL it was constructed with, and nothing lets a running app point it at another server cleanly. The only lever is the public getRetrofit(base). It replaces just the retrofit field, leaves baseUrl and retrofitWithAuth on the old server, and throws when the path lacks a trailing slash. Code that kept a service object has no way to learn that the server changed.

Moving an instance to another server should be one safe operation. It should validate and tidy the URL and keep all of the instance's state consistent. It should let interested code react, and it should allow a return to the URL the instance was created with.

The constructor passes the URL to getRetrofit and then to getRetrofitWithAuth, and stores it in baseUrl. Each of those two methods builds a fresh OkHttp client and a Retrofit builder with the Scalars and Gson converters. Each stores the result in its own field. Every service getter reads only the retrofit field and wraps a new proxy with the Application. The program holds several instances side by side: the main one, one on the VPR URL and one on the certificate URL.

The comment on getRetrofit already notes that calling it later repoints every later service getter. That is the only hook for moving an instance, and it is a partial one. It overwrites retrofit and nothing else. After a call with a new base, baseUrl still names the old server and retrofitWithAuth still points there. Any logic that reads baseUrl to decide where requests go is wrong from then on. The two Retrofit fields, which are meant to share one set of settings, now disagree.

The URL itself is also handled roughly. Retrofit rejects a base whose path does not end in "/", so a caller passing a path such as "/v2" gets an IllegalArgumentException from deep inside the builder. Passing null fails there too, with a NullPointerException. Neither case is checked or explained at the point where the URL enters.

A third gap sits in the getters. They create a new proxy each time and advise callers to keep the result. A kept service object still targets the old server after a switch, and nothing tells its holder to fetch a new one.

I want one public operation that moves the whole instance to another server. It should parse the URL first and add a trailing slash when the path lacks one. It should reject null or unparseable input with a clear IllegalArgumentException before touching any state. It should build both Retrofit instances, then swap retrofit, retrofitWithAuth and baseUrl together. It should return early, with no work and no notification, when the target equals the current URL. After a real switch it should notify registered listeners. I also want a reset back to the URL the instance was constructed with, and a plain getter for the current base.

Parsing relies on okhttp3.HttpUrl, which comes from a library the file already uses. HttpUrl.parse returns null on bad input instead of throwing, which gives me a single place to raise my own exception. For the slash I rebuild the parsed URL with encodedPath plus "/" and do not append to the string. Appending to the string would break a URL that carries a query. Comparison also uses HttpUrl objects, because Retrofit accepts the raw constructor string while HttpUrl.toString canonicalises it. For example, a host written in upper case would compare unequal as strings, and a no-op call would then rebuild and notify for nothing.

The builder code is duplicated today in getRetrofit and getRetrofitWithAuth. The switch needs a third copy that builds without storing, so that it can build both instances into locals before assigning anything. I move the builder into one protected buildRetrofit(base) and have both public methods delegate to it and assign their own field, as they do now. The converter order stays the same: Scalars first, so String bodies come back raw, then getConverterFactory. The null check on the client also stays. A subclass that overrides getConverterFactory or getOkHttpClient still affects every build, switches included. Keeping getRetrofit's contract unchanged matters because subclasses may call it directly. It still builds, stores in retrofit and returns, and it still leaves baseUrl alone. I correct its comment to point at the new operation instead.

One alternative is to make getRetrofit itself update baseUrl and retrofitWithAuth. That would quietly change what an existing public method does, and the constructor calls it before retrofitWithAuth is assigned. A dedicated operation is clearer. I also considered sharing one OkHttp client between the two instances, but that is a separate matter from moving the server. Each build keeps making its own client.

Concurrency needs some care, because a switch can run while other threads call service getters. I mark retrofit, retrofitWithAuth and baseUrl volatile. Adding volatile to protected fields stays source-compatible for subclasses. The compare and swap run inside synchronized (this), so two concurrent switches cannot interleave their assignments. A getter may still briefly see the new retrofit before baseUrl changes. That is harmless, because the getters read only retrofit. Listeners are called after the lock is released, so a listener that calls back into the instance, for example to fetch a fresh service, cannot deadlock. The listener list is a CopyOnWriteArrayList, so registration during a notification is safe. I use its addIfAbsent so the same listener is not told twice.

The listener receives the instance, the previous base and the new base, so one listener can serve several instances. The reset needs the constructor URL, so the constructor records it in a new field before building anything. That URL has already passed Retrofit's check by the time a reset can happen, so the reset cannot fail validation.

Two examples. Suppose an instance was created with a URL whose path is "/" and a caller wants the same host under "/v2". Today getRetrofit with "/v2" throws IllegalArgumentException. With "/v2/" it updates retrofit only, while baseUrl and retrofitWithAuth keep the "/" URL. With the new operation, "/v2" is accepted and stored as the canonical form with path "/v2/", and all three fields name it. Listeners then receive the old string and the new one. The second example is a switch to the URL the instance already uses. Today there is no such operation. With the new one it logs "baseUrl unchanged " with the URL and returns, leaving the Retrofit objects the same and notifying nobody.

The header interceptor needs no changes. It reads region, UK mode and token for every request, so clients rebuilt by a switch send exactly the same headers as before. The constructor's behaviour for callers is also unchanged. The same URL goes through the same getRetrofit and getRetrofitWithAuth calls and fails the same way when it is null or lacks a slash, so the three existing constructions behave as they do now.

I update the comments that the switch makes incomplete. The getters' shared comment gains a note that a kept service keeps its old base after a switch. The badge comment notes that this base can now change. The constructor comment mentions that the URL is remembered for the reset.

Tests should cover these cases. Null input and an unparseable string throw IllegalArgumentException and leave getBaseUrl unchanged. A path without a slash comes back with one. After a switch, retrofit.baseUrl() and retrofitWithAuth.baseUrl() both equal the new value. Switching to the current URL, even written differently, keeps the same Retrofit instances and does not notify. A listener sees the previous and new strings exactly once, even if it was registered twice. The reset returns to the constructor URL.

@@ -41,8 +41,10 @@
 import com.obrovel.sdk.utility.CLog;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,20 +58,26 @@
 public class BackendRepo extends BaseApiHelper {
 
     private String token = "";
-    protected String baseUrl;
-    protected Retrofit retrofit, retrofitWithAuth;
+    protected volatile String baseUrl;
+    protected volatile Retrofit retrofit, retrofitWithAuth;
     protected Application application;
     private ApplicationSharedPref applicationSharedPref;
+    // The URL given at construction, kept so resetBaseUrl can return to it.
+    private String initialBaseUrl;
+    private final CopyOnWriteArrayList<OnBaseUrlChangedListener> baseUrlListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The client set-up calls getOkHttpClient, which reads the inherited context field, and it
      * runs after super(application). getRetrofit and getRetrofitWithAuth already store their
-     * result in the fields, and the assignments here store the same objects again.
+     * result in the fields, and the assignments here store the same objects again. The url is
+     * also remembered so that resetBaseUrl can return to it after changeBaseUrl.
      */
     public BackendRepo(Application application, String url) {
         super(application);
         this.application = application;
         this.baseUrl = url;
+        this.initialBaseUrl = url;
         retrofit = getRetrofit(url);
         // A null url never reaches this log line, because Retrofit's baseUrl check in getRetrofit
         // throws first.
@@ -87,13 +95,31 @@
     }
 
     /**
-     * Builds a new OkHttp client on each call and overwrites the retrofit field, so calling it
-     * later repoints every later service getter to the new base. Retrofit uses the first converter
-     * factory that accepts a type, so Scalars is registered first: String bodies come back raw and
-     * every other type falls through to Gson. Retrofit rejects a base URL whose path does not end
-     * in "/".
+     * Overwrites the retrofit field with a freshly built instance, so calling it later repoints
+     * every later service getter to the new base. It leaves baseUrl and retrofitWithAuth as they
+     * are; changeBaseUrl is the way to move the whole repo at once. Retrofit rejects a base URL
+     * whose path does not end in "/".
      */
     public Retrofit getRetrofit(String base) {
+        retrofit = buildRetrofit(base);
+        return retrofit;
+    }
+
+    /**
+     * Uses the same settings as getRetrofit but stores the result in retrofitWithAuth; the service
+     * getters in this class read only retrofit.
+     */
+    public Retrofit getRetrofitWithAuth(String base) {
+        retrofitWithAuth = buildRetrofit(base);
+        return retrofitWithAuth;
+    }
+
+    /**
+     * Builds a new OkHttp client on each call and returns a Retrofit instance without storing it.
+     * Retrofit uses the first converter factory that accepts a type, so Scalars is registered
+     * first: String bodies come back raw and every other type falls through to Gson.
+     */
+    protected Retrofit buildRetrofit(String base) {
         OkHttpClient okHttpClient = getOkHttpClient();
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(base)
@@ -103,24 +129,83 @@
         // overrides it to return null.
         if (okHttpClient != null)
             builder = builder.client(okHttpClient);
-        retrofit = builder.build();
-        return retrofit;
-    }
-
-    /**
-     * Uses the same settings as getRetrofit but stores the result in retrofitWithAuth; the service
-     * getters in this class read only retrofit.
-     */
-    public Retrofit getRetrofitWithAuth(String base) {
-        OkHttpClient okHttpClient = getOkHttpClient();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(base)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(getConverterFactory());
-        if (okHttpClient != null)
-            builder = builder.client(okHttpClient);
-           retrofitWithAuth  = builder.build();
-        return retrofitWithAuth;
+        return builder.build();
+    }
+
+    /**
+     * Returns the base URL that the service getters currently resolve against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Repoints this repo to another server. The url is parsed first and a trailing "/" is added
+     * to its path when missing, so a path of "/v2" is stored as "/v2/"; a null or unparseable url
+     * throws IllegalArgumentException and leaves the repo untouched. Both Retrofit instances are
+     * built before any field changes, then retrofit, retrofitWithAuth and baseUrl are swapped
+     * together. Service objects fetched earlier keep the old base, so their holders should fetch
+     * them again; registered listeners are told after the swap. A url equal to the current one
+     * does nothing and notifies nobody.
+     */
+    public void changeBaseUrl(String newBase) {
+        HttpUrl target = normalizeBaseUrl(newBase);
+        String next = target.toString();
+        String previous;
+        synchronized (this) {
+            if (target.equals(HttpUrl.parse(baseUrl))) {
+                CLog.d("baseUrl unchanged ", next);
+                return;
+            }
+            Retrofit newRetrofit = buildRetrofit(next);
+            Retrofit newRetrofitWithAuth = buildRetrofit(next);
+            previous = baseUrl;
+            retrofit = newRetrofit;
+            retrofitWithAuth = newRetrofitWithAuth;
+            baseUrl = next;
+        }
+        CLog.d("baseUrl ", previous + " -> " + next);
+        // Called outside the lock so a listener may fetch fresh services from this repo.
+        for (OnBaseUrlChangedListener listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(this, previous, next);
+        }
+    }
+
+    /**
+     * Returns this repo to the URL it was constructed with; does nothing if it is already there.
+     */
+    public void resetBaseUrl() {
+        changeBaseUrl(initialBaseUrl);
+    }
+
+    /**
+     * Registers a listener for base URL changes; a null listener or one already registered is
+     * ignored.
+     */
+    public void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null) {
+            baseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    /**
+     * Parses the url and makes its path end in "/", as Retrofit requires of a base URL. The path
+     * is rebuilt on the parsed url rather than appended to the string, so a query stays intact.
+     */
+    private static HttpUrl normalizeBaseUrl(String base) {
+        HttpUrl parsed = base == null ? null : HttpUrl.parse(base.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + base);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     /**
@@ -183,7 +268,8 @@
 
     /**
      * Every getter in this class creates a fresh Retrofit proxy and wrapper on each call, so a
-     * caller can keep the result instead of asking again. All of them use the retrofit field.
+     * caller can keep the result instead of asking again. All of them use the retrofit field, so a
+     * kept result still targets the old base after changeBaseUrl and should be fetched again.
      */
     public AuthApiService getAuthApiService() {
         return new AuthApiService(application, retrofit.create(IAuthApiService.class));
@@ -235,10 +321,18 @@
 
     /**
      * The badge paths are relative, so they resolve against this instance's base URL; P4CRepo's
-     * repoVPR is the instance built with the VPR URL.
+     * repoVPR is the instance built with the VPR URL, unless changeBaseUrl has moved it since.
      */
     public BadgeApiService getBadgeApiService() {
         return new BadgeApiService(application, retrofit.create(IBadgeApiService.class));
     }
 
+    /**
+     * Told after changeBaseUrl has swapped this repo to a new base, with the previous and the new
+     * base URL strings.
+     */
+    public interface OnBaseUrlChangedListener {
+        void onBaseUrlChanged(BackendRepo repo, String previousBaseUrl, String newBaseUrl);
+    }
+
 }
